The rule for when bad responses and transport errors set off the trigger is spelled out twice, once per kind of failure, and the two copies can drift apart. State it in one place, with no change to when either kind triggers.

Both failure paths end in the same decision. For bad responses, failCount, responseUrls.size() and responseHosts.size() must each be at least respErrorCount, respErrorUrlCount and respErrorHostCount. For transport errors, errorCount, errorUrls.size() and errorHosts.size() are held against the matching net values. In both cases triggerTnc() runs when all three hold. Only the operands differ, so anyone who adjusts the rule has to edit two long conditions and keep them in step by eye.

I put the comparison and the call to triggerTnc() into one private method that takes the count, the two maps and the three minimums. A method that only returned a boolean would leave an identical if block around each call, so having it fire the trigger itself removes more of the repetition. Bundling each count with its maps in a small class would go further, but it would also reach into how the counters are kept, which is more than this duplication calls for. The price is three int minimums in a row, which are easy to swap, so I keep them in the same order as the values they are checked against: count, URLs, hosts.

The example in the comment above the response check still holds. With thresholds 3, 2 and 1, three failures over two URLs on one host give 3 >= 3, 2 >= 2 and 1 >= 1, so the trigger fires both before and after. Three failures on a single URL give 1 >= 2 for the URLs, so neither form fires.

The three config values are now read before the call instead of being short-circuited. That makes no difference for plain fields, and a null config fails either way because the first comparison already reads from it. The fields are probably int, which the new parameters rely on. A test should pin each path at its exact thresholds and one below for each of the three values, using different limits for responses and errors so that a swapped argument shows up.

@@ -66,10 +66,8 @@
             // Example: with respErrorCount 3, respErrorUrlCount 2 and respErrorHostCount 1, three
             // failures spread over two URLs on one host trigger, but three failures on a single
             // URL do not.
-            if (failCount >= config.respErrorCount && responseUrls.size() >= config.respErrorUrlCount
-                    && responseHosts.size() >= config.respErrorHostCount) {
-                triggerTnc();
-            }
+            triggerIfReached(failCount, responseUrls, responseHosts,
+                    config.respErrorCount, config.respErrorUrlCount, config.respErrorHostCount);
 
         } else { //成功
             Logger.log(TAG, "onResponse", "success");
@@ -86,12 +84,19 @@
 
         Logger.log(TAG, "onError", "net error  mReqToCnt:", errorCount);
 
-        if (errorCount >= config.netErrorCount && errorUrls.size() >= config.netErrorUrlCount
-                && errorHosts.size() >= config.netErrorHostCount) {
-            //link error
+        //link error
+        triggerIfReached(errorCount, errorUrls, errorHosts,
+                config.netErrorCount, config.netErrorUrlCount, config.netErrorHostCount);
+    }
+
+    /**
+     * Triggers once the count and the numbers of URLs and hosts have all reached their minimums.
+     */
+    private void triggerIfReached(int count, HashMap<String, Integer> urls, HashMap<String, Integer> hosts,
+                                  int minCount, int minUrlCount, int minHostCount) {
+        if (count >= minCount && urls.size() >= minUrlCount && hosts.size() >= minHostCount) {
             triggerTnc();
         }
-
     }
 
     private void triggerTnc() {
